The pivot helpers answer single questions about a cell: is its row element calculated, is its column element locked. Nothing says whether the cell as a whole takes a value. A dimension outside the two axes may have no element chosen yet, or have a calculated or locked one, and the caller has to work that out alone. We want one answer per cell, covering every dimension of the cube and telling an incomplete selection, a calculated cell and a locked cell apart, so the view can explain a refusal. Dimension keys and existing answers must stay as they are.

The helpers already know exactly which elements make up a cell, because createDimensionList walks the cube's dimension list and picks one element for each. That knowledge is thrown away at once: each element is turned into its UUID, or into null, and only the list of ids leaves the method. Anyone who then wants to know whether the cell can take a value has ids in hand and no elements to ask.

What remains are two narrow questions. The calculated check is documented for the row element, and isElementLocked is documented for the column element in the dialog. Neither looks at the elements that come from context.getSelection, although these are as much a part of the cell as the two axes. A cell can therefore pass both checks and still have a hole in its key, or belong to a locked element of a third dimension.

I want the new answer to rest on the same element choice as the key, so that the two can never disagree about what a cell consists of. The loop that picks elements becomes a private getCellElements, which returns the elements themselves, and createDimensionList only maps them to ids. The mapping expression is the same as before, null included, so the keys come out equal and in the same order. Copying the choice into a second loop would be quicker to write, but the rules for the axes would then live twice.

For the result I prefer a small enum, CellState, over a boolean. The cases call for different reactions: an incomplete selection is something the user can repair by choosing an element, a calculated cell never takes input, and a locked one depends on the value manager. A plain yes or no would force the view to run the checks again to find out which case it has. EDITABLE, INCOMPLETE, CALCULATED and LOCKED cover what the elements can tell us.

Several reasons can hold at once, so the order has to be fixed and must not depend on the order of the cube's dimensions. INCOMPLETE returns immediately, whatever was found earlier, because without a full key there is no definite cell to talk about. CALCULATED overwrites a LOCKED found earlier, since unlocking would not help there. LOCKED is only set while the state is still EDITABLE, which also spares the value manager questions whose answer no longer matters.

Take a cube with the dimensions Period on the columns, Region on the rows and Product in the context. With the column element 2020, the row element Europe and no product chosen, the key today is the id of 2020, the id of Europe and null, and only that null hints at the problem. Afterwards the key is the same three entries, and getCellState gives INCOMPLETE. If a locked product is chosen and 2020 and Europe are plain unlocked elements, the key has three ids and looks perfectly usable, while the state is LOCKED. Make Europe a folder total as well and the state becomes CALCULATED.

A missing column or row element stands for the whole dimension in the key, and a whole dimension never takes a value. I test for DimensionElement explicitly next to isCalculated, so this does not hang on what that class answers about itself. A sum column in a cube that has a column dimension thus comes out as CALCULATED, provided every other dimension has its element. If the cube has no dimension on an axis, the missing element takes no place in the key and has no influence on the state either.

isElementLocked now gets asked about row and context elements too, so its description and its parameter name should stop speaking of the column only. Its condition stays the same: anything that is not an AbstractDOMNode, null included, counts as not locked. The value edit panel passes null there for the sum column, and that keeps giving false. The table models and columns that build keys call the same public methods with the same arguments, so they need no change; using the new state in the view is a separate step.

A test should pin the key for a full and for a partial selection, with null at the position of the open dimension. For the state it should cover each of the four results, and then the overlaps: a locked element before and after a calculated one in dimension order, both giving CALCULATED, and an open dimension placed last behind a calculated one, giving INCOMPLETE. A null row element in a cube with a row dimension and an otherwise full selection belongs there as well, with CALCULATED expected.

@@ -18,6 +18,14 @@
  */
 public final class PivotUtil {
 
+	/**
+	 * Whether a cell takes a value (EDITABLE) or why not: a dimension has no chosen element, an
+	 * element is calculated or a whole dimension, or an element is locked.
+	 */
+	public enum CellState {
+		EDITABLE, INCOMPLETE, CALCULATED, LOCKED
+	}
+
 	private PivotUtil() {
 	}
 
@@ -30,6 +38,19 @@
 	public static List<UUID> createDimensionList(@Nullable DimensionElementElementInterface columnElement, PivotCubeContext context,
 			@Nullable DimensionElementElementInterface rowElement) {
 		List<UUID> key = new ArrayList<>();
+		for (DimensionElementElementInterface element : getCellElements(columnElement, context, rowElement)) {
+			key.add(element == null ? null : element.getUUID());
+		}
+		return key;
+	}
+
+	/**
+	 * The elements of the cell in the order of the cube's dimensions: the whole dimension where the
+	 * column or row element is missing, null where no element is chosen in the context.
+	 */
+	private static List<DimensionElementElementInterface> getCellElements(@Nullable DimensionElementElementInterface columnElement,
+			PivotCubeContext context, @Nullable DimensionElementElementInterface rowElement) {
+		List<DimensionElementElementInterface> elements = new ArrayList<>();
 		DimensionElement columnDimension = context.getColumnDimension();
 		DimensionElement rowDimension = context.getRowDimension();
 		for (DimensionElement dimension : context.getCubeElement().getDimensionList()) {
@@ -41,9 +62,9 @@
 			} else {
 				element = context.getSelection(dimension);
 			}
-			key.add(element == null ? null : element.getUUID());
+			elements.add(element);
 		}
-		return key;
+		return elements;
 	}
 
 	/**
@@ -55,6 +76,27 @@
 	}
 
 	/**
+	 * Whether the cell of the column element and the row element takes a value, judged by the elements
+	 * of all dimensions of the cube. If several reasons speak against it, a missing selection comes
+	 * before a calculated element and a calculated element before a locked one.
+	 */
+	public static CellState getCellState(@Nullable DimensionElementElementInterface columnElement, PivotCubeContext context,
+			@Nullable DimensionElementElementInterface rowElement) {
+		CellState state = CellState.EDITABLE;
+		for (DimensionElementElementInterface element : getCellElements(columnElement, context, rowElement)) {
+			if (element == null) {
+				return CellState.INCOMPLETE;
+			}
+			if (element instanceof DimensionElement || element.isCalculated()) {
+				state = CellState.CALCULATED;
+			} else if (state == CellState.EDITABLE && isElementLocked(context, element)) {
+				state = CellState.LOCKED;
+			}
+		}
+		return state;
+	}
+
+	/**
 	 * Whether the row element is calculated (a folder total, a formula or a whole dimension). Without
 	 * a row element the key holds the whole row dimension, if the cube has one.
 	 */
@@ -63,12 +105,12 @@
 	}
 
 	/**
-	 * Whether the column element may not be edited in the dialog; without an element (sum column)
+	 * Whether the element of a cell may not be edited in the dialog; without an element (sum column)
 	 * nothing is locked.
 	 */
-	public static boolean isElementLocked(PivotCubeContext context, @Nullable DimensionElementElementInterface columnElement) {
-		return columnElement instanceof AbstractDOMNode && context.getValueManager()
-			.isElementLockedFor((AbstractDOMNode) columnElement, InstanceDocumentValueManager.LockType.DIALOG_EDITION).isElementLocked();
+	public static boolean isElementLocked(PivotCubeContext context, @Nullable DimensionElementElementInterface element) {
+		return element instanceof AbstractDOMNode && context.getValueManager()
+			.isElementLockedFor((AbstractDOMNode) element, InstanceDocumentValueManager.LockType.DIALOG_EDITION).isElementLocked();
 	}
 
 	/**
